The amethyst armor class registers its client texture extension from a mod-bus subscriber that is active on every distribution. On a dedicated server the bus would still scan a handler whose signature and body use client-only types (the client extensions event, the item extension interface, equipment client info), even though that event is never posted there. This risks class-loading failures at server startup. The texture hook should be registered only on the physical client. Armor stats, the texture choice per slot and the four armor item types must not change.

Right now the outer armor class carries a bare mod-bus @EventBusSubscriber with no dist restriction, and its only handler is registerItemExtensions, which takes a RegisterClientExtensionsEvent. Inside, it builds an anonymous IClientItemExtensions whose getArmorTexture switches on EquipmentClientInfo.LayerType. All three of those types are client-side. The event only fires on the physical client. Because the subscriber names no dist, the class is probably handed to the mod bus on a dedicated server as well.

The cause is where the handler lives. The subscriber annotation sits on the same class that the item registry needs on both sides. When the bus inspects AmethystArmorItem for @SubscribeEvent methods, it has to resolve the parameter type of registerItemExtensions. On a server where client packages are stripped, that lookup is likely to fail. At best it registers a listener that can never run. The armor items themselves are plain server-safe items: ArmorItem, the material, the four slot subclasses. They should not depend on a client type being loadable.

My fix moves the handler into its own nested static class, annotated as a mod-bus subscriber with value = Dist.CLIENT, and drops the annotation from the outer class. The handler body stays the same. It binds one extension to AMETHYST_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, and returns amethystarmor_layer_2.png only when the layer type is HUMANOID_LEGGINGS, otherwise layer 1. The server then never sees a subscriber that mentions the client event, and nothing on the client changes.

I considered two alternatives. One is to keep the method where it is and add Dist.CLIENT to the outer annotation. That does gate registration, but it puts a dist marker on the item class itself, which reads as if the items were client-only, and it keeps client signatures on a class the server loads. The other is a separate client-only file. That is a larger reshuffle than needed, and the header comment already describes this file as owning the extension. A nested holder keeps everything in one place, and the private-constructor rule is unaffected: the holder does not extend AmethystArmorItem, so "only nested classes extend it" stays true.

Concretely, the changes are: import net.neoforged.api.distmarker.Dist; remove @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) from the abstract class; remove the handler from the class body; and add the client holder after Boots. The header comment says the extension is bound "when the mod bus posts RegisterClientExtensionsEvent". I want it to say this happens on the physical client only, so it matches the new gating. The SubscribeEvent and EventBusSubscriber imports stay in use by the holder. The client-side imports stay, because the holder still needs them.

As for callers, MotoolsModItems registers the four pieces through AmethystArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. None of those constructors or class names change, so the registrations compile and produce the same items. registerItemExtensions is now a static method on the nested holder rather than on the outer class. Nothing outside the event bus should be calling it, but that is worth a quick search before merging.

One ordering edge case: the extension still calls .get() on the four DeferredItems. The header's requirement that the items be registered before the client extensions event still holds, because the handler keeps the same timing and the same bus. Only the dist on which it is wired up changes. ARMOR_MATERIAL is untouched: durability multiplier 30, defense 3/8/6/3 with body 8, enchantability 20, toughness 2, knockback 0f, the repair tag and the amethyst_armor asset key.

Two examples show the effect. On a dedicated server, the outer class today is a mod-bus subscriber whose handler names RegisterClientExtensionsEvent, so the bus has to reflect over a client type. After the change, the outer class has no subscriber annotation, and the holder marked Dist.CLIENT is skipped on that side. On a client, a leggings stack rendered with LayerType.HUMANOID_LEGGINGS resolves to motools:textures/models/armor/amethystarmor_layer_2.png before and after. A chestplate on HUMANOID resolves to amethystarmor_layer_1.png before and after.

A test should start a dedicated server with the mod and confirm that the four amethyst items register without errors mentioning client classes. It should also check on the client that leggings use layer 2 and the helmet, chestplate and boots use layer 1, so the moved handler is confirmed to still fire.

@@ -1,8 +1,9 @@
 /*
  * Armor pieces built on one shared material. Each nested subclass only fixes its slot, and the
- * private constructor lets only nested classes extend it. When the mod bus posts
- * RegisterClientExtensionsEvent, one extension is bound to all four registered pieces and picks
- * between two texture sheets, so the items must be registered before that event.
+ * private constructor lets only nested classes extend it. On the physical client only, when the
+ * mod bus posts RegisterClientExtensionsEvent, one extension is bound to all four registered
+ * pieces and picks between two texture sheets, so the items must be registered before that event.
+ * The armor classes themselves carry no client subscriber, so a dedicated server never scans it.
  */
 package net.quavilor.motools.item;
 
@@ -16,11 +17,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.*;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AmethystArmorItem extends ArmorItem {
 	/**
 	 * The durability multiplier 30 scales each slot's base, so a helmet gets 11 × 30 = 330.
@@ -31,18 +32,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("motools:amethyst_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("motools:amethyst_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only HUMANOID_LEGGINGS selects layer 2, so leggings use
-				// amethystarmor_layer_2.png and every other piece uses layer 1; stack, layer and
-				// default are unused.
-				return ResourceLocation.parse("motools:textures/models/armor/amethystarmor_layer_" + (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? 2 : 1) + ".png");
-			}
-		}, MotoolsModItems.AMETHYST_ARMOR_HELMET.get(), MotoolsModItems.AMETHYST_ARMOR_CHESTPLATE.get(), MotoolsModItems.AMETHYST_ARMOR_LEGGINGS.get(), MotoolsModItems.AMETHYST_ARMOR_BOOTS.get());
-	}
 
 	private AmethystArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -71,4 +60,23 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture extension. Kept apart from the armor classes so that only
+	 * the physical client subscribes a handler naming client types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only HUMANOID_LEGGINGS selects layer 2, so leggings use
+					// amethystarmor_layer_2.png and every other piece uses layer 1; stack, layer and
+					// default are unused.
+					return ResourceLocation.parse("motools:textures/models/armor/amethystarmor_layer_" + (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? 2 : 1) + ".png");
+				}
+			}, MotoolsModItems.AMETHYST_ARMOR_HELMET.get(), MotoolsModItems.AMETHYST_ARMOR_CHESTPLATE.get(), MotoolsModItems.AMETHYST_ARMOR_LEGGINGS.get(), MotoolsModItems.AMETHYST_ARMOR_BOOTS.get());
+		}
+	}
 }
